The native ad slot always asks for images of 600x257, whatever space the ad will be shown in. A screen with a tall or nearly square placement has no way to ask for artwork that fits, so it has to crop or stretch what arrives. Let whoever creates the loader choose the image width and height in pixels, and refuse sizes that are not positive. The bid token and the load that redeems the winning bid must agree on the size, even if the choice changes in between. Loaders that choose nothing keep requesting 600x257.

The image size is a literal inside buildAdSlot5: setImageAcceptedSize(600, 257). The method takes no arguments, and both getBidId and onBidCompleteReport call it, so every token and every load from this loader asks for the same wide strip. That suits a banner-like card, but a placement of another shape gets artwork of the wrong proportions and can only adapt it afterwards. Nothing in the loader lets a caller say otherwise.

The smallest useful option is a setter, setNativeImageSize(width, height), on the loader itself. The loader is constructed elsewhere as new NativeAdLoader(context, adConfig, positionConfigItem, adSourceListener, adExtras, adPositionId), and that call has to keep compiling and keep its present request. A setter leaves the constructor alone, and the old numbers become the defaults DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. The variable on the receiving side is probably typed as something more general than NativeAdLoader, so a caller who wants another size would set it on the new object before handing it on.

I could instead derive the size from the container or from the position configuration. The container may well not be measured when a token is requested, so that would give zero or a guess. The configuration item might one day carry a size, but adding a field there reaches into a server-supplied format, which is a much bigger decision. An explicit value from the caller has neither problem, and a configuration-driven size could later feed the same setter.

The part that needs care is that the slot is built twice for one ad. getBidId builds it to obtain the token, and onBidCompleteReport builds it again to load, with a non-empty bidAdm attached through withBid. While the size is a constant, the two slots cannot disagree about it. Once it is mutable, a caller could change it after the token has gone out, and the load would then present a bid won for one size while asking for another. I do not want to rely on the ad library tolerating that.

So the loader remembers two things: imageSize, the size currently chosen, and bidImageSize, the size that the last token was built with. getBidId reads the current size once, stores it as the bid size and builds the slot from that same value. A small helper, loadImageSize, decides for the load: if bidAdm is non-empty and a bid size is recorded, it returns the bid size; otherwise it returns the current one.

The condition on bidAdm matters. A load without a bid response is not tied to any earlier token, so there is no reason to hold it to an old size, and the latest choice should win. The check for a recorded bid size covers a loader that is handed a bid response without having produced the token itself. In that case the current size is the only sensible answer, and for a caller who sets nothing it is still 600x257.

Take a loader where nobody sets a size. Under the present lines the token slot and the load slot both carry 600 and 257. Under the new ones imageSize starts as 600 by 257, getBidId copies it into bidImageSize, and whichever branch loadImageSize takes, the load again gets 600 and 257. The request is the same as before in its image size, ad type and ad count.

Now take a caller who sets 690x388, calls getBidId, then sets 300x250 before the load runs with a non-empty bidAdm. Today neither size can be expressed and both slots say 600x257. With the option in place the token is built for 690x388, the load that carries the bid also asks for 690x388, and 300x250 takes effect at the next getBidId. If bidAdm is empty at that load, it asks for 300x250 straight away.

Another route would be to reject a size change once a token has been requested. That makes the setter depend on timing that a caller may not control, and it would be awkward if one loader takes part in more than one auction. Keeping the bid's size and deferring the new one is gentler and can be explained in two sentences of Javadoc. It does assume that one loader handles one auction at a time: a second getBidId replaces the recorded size, so a bid response for the earlier token would then be loaded with the later size. That seems acceptable for an object that holds a single bidAdm.

Width and height travel together in a tiny immutable ImageSize, and the two fields holding it are volatile. Token requests may well run away from the main thread, though that still has to be checked. With two separate int fields, a reader could pick up a new width with an old height; replacing one reference avoids that without any locking. For the same reason getBidId takes a local copy rather than reading the field twice.

A zero or negative dimension is a programming mistake, so the setter throws IllegalArgumentException instead of sending it to the ad library. With 0 and 257 the message reads "Image size must be positive: 0x257", and the previously chosen size stays in force because the check comes before the assignment. I set no upper limit, since I know of no figure that I could justify. The comment above buildAdSlot5 that states 600x257 as a fixed fact also has to change, and the opening description should mention the choice of size.

Tests should pin down the sizes reaching the two slots: the default in both, a chosen size in both, a change between token and load with a bid response present, and the same change with an empty one. One more should confirm that a rejected size throws and leaves the earlier choice intact. It is also worth checking that applyAdSlotExtras does not set an image size of its own, because it runs last on the builder and would override the caller's choice just as it would override the constant today.

@@ -1,6 +1,7 @@
 /*
  * Loads a single native ad through the TTAdSdk library as one bidding source. getBidId and
- * onBidCompleteReport each build a fresh ad slot. The load keeps the first ad returned, wraps it
+ * onBidCompleteReport each build a fresh ad slot, for the image size given to setNativeImageSize
+ * or the default one. The load keeps the first ad returned, wraps it
  * in a DrawAdWrapper for display and notifies the listener. Load errors and empty results both
  * call loadNext and onLoadFailed. The static helpers at the end give the anonymous load listener
  * access to the loader's fields and inherited methods.
@@ -30,16 +31,41 @@
     private TTNativeAd nativeAd;
     private NativeAdData adView;
 
+    // Image size, in pixels, that the slot asks for until a caller chooses another one.
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    // The size chosen for the next bid token. It is replaced as a whole, so that no reader can
+    // combine the width of one choice with the height of another.
+    private volatile ImageSize imageSize = new ImageSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    // The size the last bid token was built with, null until getBidId has run.
+    private volatile ImageSize bidImageSize;
+
     /**
-     * The slot requests one native ad of type 1 at an image size of 600x257 with deep links
+     * Sets the image size, in pixels, that the ad slot asks for. Call it before getBidId, so that
+     * the bid is made for this size. A load that carries a bid keeps the size its token was built
+     * with; a size set after that token applies from the next getBidId on.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setNativeImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + width + "x" + height);
+        }
+        imageSize = new ImageSize(width, height);
+    }
+
+    /**
+     * The slot requests one native ad of type 1 at the given image size with deep links
      * supported. A non-empty bidAdm is attached to the slot, and applyAdSlotExtras adds the base
      * class's settings last.
      */
-    private AdSlot buildAdSlot5(){
+    private AdSlot buildAdSlot5(ImageSize size){
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getAdId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(size.width, size.height)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) builder.withBid(bidAdm);
@@ -47,14 +73,30 @@
         return builder.build();
     }
 
+    /**
+     * The bid in bidAdm was made for the size its token was built with, so a load that carries it
+     * asks for that size even if setNativeImageSize has been called since. Any other load takes
+     * the size chosen last.
+     */
+    private ImageSize loadImageSize() {
+        ImageSize bidSize = bidImageSize;
+        if (!TextUtils.isEmpty(bidAdm) && bidSize != null) {
+            return bidSize;
+        }
+        return imageSize;
+    }
+
     @Override
     public String getBidId() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), false, 1);
+        // Read the size once, so that the token and the size kept for its load are the same.
+        ImageSize size = imageSize;
+        bidImageSize = size;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(size), false, 1);
     }
 
     @Override
     public void onBidCompleteReport(){
-        AdSlot adSlot = buildAdSlot5();
+        AdSlot adSlot = buildAdSlot5(loadImageSize());
         createAdNative2().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -113,6 +155,20 @@
     }
 
     /**
+     * An image width and height in pixels. It never changes once built, so one reference can be
+     * shared between the chosen size and the size kept for a bid.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * getAdListener, getAdContainer and getAdListenerRef all return callback. Both
      * reportLoadFailure and reportNetworkFailure call loadNext, and both reportNoAd and
      * reportLoadError call onLoadFailed.
